A connectable can be listed under more than one context, but a lookup by connectable answers for only one of them: whichever key the index happened to visit last. The other contexts are lost, and callers can neither tell that they exist nor ask for a particular one.

Callers should be able to learn every context a connectable is listed under, get the mappings for all of them, and state a preferred context that is honoured when the connectable is listed there. Existing lookups must keep giving the answers they give today.

The constructor walks every entry of the incoming map and, for each mapping in the entry's sorted set, stores the key's context in _contextMap under the mapping's connectable. That is a plain put, so a connectable that turns up under a second key has its first context overwritten. The comment above the put says as much: the last key visited wins, in map iteration order.

The lookup that takes only a connectable depends entirely on that one stored value. It reads the context from _contextMap, falls back to the connectable's own context id when there is none, builds a ContextKey from that context with the connectable's circuit type and sub-connectable, and returns a pair of the context and the sorted set found. The pair reports which context was used, but nothing reports that there were others.

A concrete case shows the gap. Take a connectable whose own context is 10, listed under two keys that differ only in context, 10 and 20. If the map visits 10 first and 20 second, _contextMap ends up holding 20 and the lookup returns the pair of 20 and the mappings under 20. If the order is reversed, the same data yields 10. In both cases the mappings under the other context are still in _map, but a caller starting from the connectable has no way of knowing which context to ask for.

The information is only lost at that one put, so that is where I want to keep it. Beside the existing map I add _allContextsMap, from connectable to a set of contexts, filled in the same loop with the same CollectionUtils.putIfAbsent idiom that already gathers connectables under a translated key. Every key's context is added to the connectable's set, so nothing is overwritten there.

I considered turning _contextMap itself into a map of sets and deriving the single answer from it. That does not work cleanly: the single answer is the last context visited, and a set that remembers insertion order does not move an element that is added again. If a connectable is visited under 10, then 20, then 10 with another type, the last context is 10 while the last element of the set is 20. Keeping _contextMap as it stands is the simplest way to guarantee that today's answer does not shift.

I also considered making the existing lookup prefer the connectable's own context, which would at least be independent of iteration order. That changes results for current callers, though. ObjectOperation hands the index to a PortResolver, which probably relies on the present answer, so the choice has to be something a caller asks for.

On top of the new map I put three ways in. getContexts returns the contexts of a connectable, getAllByTranslated returns one pair per context, and an overload of getByTranslated takes a preferred context. The overload uses the preference only if the connectable is really listed under that context; otherwise it gives exactly what the lookup without a preference gives. With the example above visited as 10 then 20, a preference for 10 gives the mappings under 10, a preference for 30 gives those under 20, and the full lookup gives a pair for 10 followed by a pair for 20.

Order deserves some thought, because the incoming map may have no meaningful order of its own. I put the connectable's own context first when it is among the listed ones, since that is the one position that can be fixed without assuming contexts are comparable. The rest follow in visiting order, which is why the sets are LinkedHashSet. In getContexts the own context is added to the result first, and adding the whole recorded set afterwards leaves it in place and brings in the others.

A connectable that is listed nowhere needs a defined answer. getContexts returns an empty set, which is the honest reply to the question it is asked. getAllByTranslated returns a single pair for the connectable's own context, mirroring the fallback the single lookup already has. That gives a useful property: the list is never empty, and the single lookup's answer always corresponds to one of its pairs.

There is a subtler case in keys whose type or sub-connectable differs from the connectable's own. The context is recorded whatever the rest of the key says, while the lookup always uses the connectable's own circuit type and sub-connectable. So a pair may carry an empty set for a context where nothing is filed under that type. The single lookup behaves this way today, and I keep the full lookup the same rather than dropping such pairs, because silently omitting a context that getContexts reports would be confusing.

To make sure the variants cannot drift apart, the step from a context to a pair moves into one private method, getInContext, and the choice of the recorded context into another, getRecordedContext. The existing lookup becomes the combination of the two. Its two outcomes stay as they are: a new TreeSet in the pair when the key is missing, and the set from _map itself when it is found.

That last point has a consequence for callers of the full lookup as well: the sorted sets in its pairs are the index's own where something was found, so they should be read and not altered. getContexts is different. It always builds a fresh set, so a caller may remove contexts from it without touching the index. I say so in its comment, as the distinction is easy to miss.

The class compares and hashes itself by reflection, so one more field probably joins that comparison. I believe this is harmless: the field is derived from the same map as the others, and sets compare by content and not by order, so two indexes with equal contents but different visiting orders do not become unequal because of it. The cost is one small set per connectable. The comment at the head of the file counts two derived maps, so it has to say three and describe the new one.

Tests should build the incoming map as a LinkedHashMap so the visiting order is under control. They should pin the single lookup to the last visited context with both orders, the preference for a listed and for an unlisted context, and the full lookup with the own context first even when it is visited second. An unlisted connectable should give no contexts and exactly one pair for its own context. One more case worth having is a connectable listed under the same context twice with different types, which must produce that context only once.

@@ -1,17 +1,21 @@
 /*
  * Indexes port mappings by context key and answers lookups for connectables. The constructor takes
- * a map from ContextKey to a sorted set of PortMapping and derives two more maps from it. One maps
- * each connectable to the context of the key it was listed under. The other maps a key rebuilt
- * with the connectable's own context id to the set of those connectables. Lookups read these maps
- * and return a fresh empty set when nothing matches. Static helpers build the published value
+ * a map from ContextKey to a sorted set of PortMapping and derives three more maps from it. One
+ * maps each connectable to the context of the last key it was listed under. Another maps each
+ * connectable to all the contexts it was listed under. The third maps a key rebuilt with the
+ * connectable's own context id to the set of those connectables. Lookups read these maps and
+ * return a fresh empty set when nothing matches. A lookup by connectable answers for one context,
+ * for a preferred one, or for all of them. Static helpers build the published value
  * cell, index AD tree nodes by AD, pick an excess context from a node's children, and work out the
  * port range a connectable occupies.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +33,7 @@
 	private final Map _map;
 	private final Map _contextMap;
 	private final Map _translatedMap;
+	private final Map _allContextsMap;
 
 	/**
 	 * Joins the display-map cell and the account cell in one operation node whose grouper is fed
@@ -70,6 +75,7 @@
 		_map = map;
 		_translatedMap = new HashMap();
 		_contextMap = new HashMap();
+		_allContextsMap = new HashMap();
 		for (Iterator iter1 = map.entrySet().iterator(); iter1.hasNext();) {
 			final Map.Entry entry = (Map.Entry) iter1.next();
 			for (Iterator iter = ((SortedSet)entry.getValue()).iterator(); iter.hasNext();) {
@@ -78,6 +84,12 @@
 				// A connectable listed under several keys keeps the context of the last key
 				// visited, in map iteration order.
 				_contextMap.put(mapping.getConnectable(), key._context);
+				// Every context is kept here as well, in the order of the visits, so that lookups
+				// can still reach the ones replaced above.
+				final Set contexts = (Set) CollectionUtils.putIfAbsent(_allContextsMap,
+					mapping.getConnectable(), new LinkedHashSet()
+				);
+				contexts.add(key._context);
 				// The translated key swaps in the connectable's own context id but keeps the key's
 				// type and sub-connectable, and the returned set is added to, so connectables with
 				// the same translated key gather in one set.
@@ -175,15 +187,79 @@
 	 * otherwise its own context id; the pair's first element reports which context was used.
 	 */
 	public final Pair getByTranslated(BundleConnectable bundleConnectable) {
+		return getInContext(bundleConnectable, getRecordedContext(bundleConnectable));
+	}
+
+	/**
+	 * Uses the preferred context when the connectable is listed under it. Any other preference
+	 * gives the same answer as the lookup without one, so the pair's first element tells whether
+	 * the preference was met.
+	 */
+	public final Pair getByTranslated(BundleConnectable bundleConnectable, ContextId preferredContext) {
+		if (getContexts(bundleConnectable).contains(preferredContext)) {
+			return getInContext(bundleConnectable, preferredContext);
+		}
+		return getByTranslated(bundleConnectable);
+	}
+
+	/**
+	 * Answers for every context the connectable is listed under, with one pair per context in the
+	 * order of getContexts. A connectable that is listed nowhere gives a single pair for its own
+	 * context id, so the list is never empty and always covers the context that the lookup for a
+	 * single pair uses.
+	 */
+	public final List getAllByTranslated(BundleConnectable bundleConnectable) {
+		final List pairs = new ArrayList();
+		for (Iterator iter = getContexts(bundleConnectable).iterator(); iter.hasNext();) {
+			final ContextId contextId = (ContextId) iter.next();
+			pairs.add(getInContext(bundleConnectable, contextId));
+		}
+		if (pairs.isEmpty()) {
+			pairs.add(getInContext(bundleConnectable, bundleConnectable.getContextId()));
+		}
+		return pairs;
+	}
+
+	/**
+	 * Lists the contexts of all keys the connectable was found under. Its own context comes first
+	 * when it is one of them, and the others follow in the order the constructor visited them.
+	 * The set is a fresh copy, and it is empty for a connectable that is listed nowhere.
+	 */
+	public final Set getContexts(BundleConnectable bundleConnectable) {
+		final Set result = new LinkedHashSet();
+		final Set contexts = (Set) _allContextsMap.get(bundleConnectable);
+		if (contexts != null) {
+			final ContextId ownContext = bundleConnectable.getContextId();
+			if (contexts.contains(ownContext)) {
+				result.add(ownContext);
+			}
+			// The own context keeps its first place when it is added again here.
+			result.addAll(contexts);
+		}
+		return result;
+	}
+
+	/**
+	 * The context of the last key the connectable was listed under, or its own context id when it
+	 * is listed nowhere.
+	 */
+	private ContextId getRecordedContext(BundleConnectable bundleConnectable) {
 		final ContextId context = (ContextId) _contextMap.get(bundleConnectable);
+		return context == null ? bundleConnectable.getContextId() : context;
+	}
+
+	/**
+	 * Pairs the context with the mappings filed there under the connectable's own circuit type and
+	 * sub-connectable. The set is empty when the connectable is listed in that context only under
+	 * another type and nothing else is filed under its own.
+	 */
+	private Pair getInContext(BundleConnectable bundleConnectable, ContextId contextId) {
 		final PortGroupType circuitType = bundleConnectable.getCircuitType();
-
-		final ContextId context2 = context == null ? bundleConnectable.getContextId() : context;
-		final SortedSet sortedSet = (SortedSet)_map.get(new ContextKey(context2, circuitType, bundleConnectable.getSubConnectable()));
+		final SortedSet sortedSet = (SortedSet)_map.get(new ContextKey(contextId, circuitType, bundleConnectable.getSubConnectable()));
 		if (sortedSet == null) {
-			return new Pair(context2, new TreeSet());
-		}
-
-		return Pair.create(context2, sortedSet);
+			return new Pair(contextId, new TreeSet());
+		}
+
+		return Pair.create(contextId, sortedSet);
 	}
 }
